The top test module can only ever send the fixed "ping" when it starts, so a stack test cannot push its own payloads, or several in a row, through a running stack. Let tests call send(String) on the top module. Starting should still send exactly one "ping".

Top builds its only packet inside startModule, with the payload written in as "ping", and hands it to the dispatcher for the module below. Nothing else in that method lets a test choose the bytes or ask for a second packet. A test that wants to check that payloads arrive intact, or that two of them arrive in order, can only restart the stack and see "ping" again.

The packet building and dispatchSend call do not depend on starting, only on the text, so I move them into a public send method on Top that takes the payload, and startModule calls it with "ping". Reading the payload from the start token would also be possible, but it would give meaning to an argument that Top only passes to super today, could change what existing starts send, and would still allow just one packet per start. Going through the dispatcher matters too: a test that called the lower module directly would bypass the threading the stack is meant to exercise.

With the present lines, a start sends "ping" and there is no way to follow it with "second". With the new lines, a start still sends "ping", and a later send("second") dispatches a packet holding the bytes of "second" to the same neighbour. StackTest expects "TestDispatcher:ping" after a start, and that expectation holds because startModule makes exactly one call with the same text. I declare MqttDirectException on the new method, as startModule already does.

The method uses the anchor and the lower neighbour, so it only makes sense once the stack is started, and I say so in its comment. The receiving queue refuses an eleventh waiting entry, so a test sending many payloads has to drain as it goes; that belongs in the comment as well. A useful test starts a stack, takes the "ping", sends two different payloads and checks that both come back in order on the dispatcher's thread.

@@ -13,7 +13,8 @@
 
 /**
  * Test helper: the smallest anchor and modules a caller of the stack framework hands in. The bottom
- * module echoes what is sent down back up; the top module sends "ping" down when started.
+ * module echoes what is sent down back up; the top module sends "ping" down when started, and after
+ * that whatever else a test asks it to send.
  */
 public class StackModules {
 
@@ -97,9 +98,17 @@
 		public Top() { top = this; }
 		public void startModule(Object token) throws MqttDirectException {
 			super.startModule(token);
+			// Sent down during start, so each start produces exactly one echoed "ping".
+			send("ping");
+		}
+		/**
+		 * Sends a payload of the test's choosing down the stack, through the dispatcher like any
+		 * other packet. Call it only once the stack is started. Each echo takes a place on the
+		 * received queue, so a test that sends many must drain it as it goes.
+		 */
+		public void send(String payload) throws MqttDirectException {
 			Packet p = new Packet();
-			p.setPayload("ping".getBytes());
-			// Sent down during start, so each start produces exactly one echoed "ping".
+			p.setPayload(payload.getBytes());
 			anchor.getDispatcher().dispatchSend(down, this, p);
 		}
 		public void handleReceive(IProtocolHandler source, Packet p) {
